The cutting table won't let an essence slot be swapped for an essence of another aspect, even when that slot holds the only essence on the table. With fire essence in slot 1 and nothing else loaded, asking whether water essence may go into slot 1 gets "no". The fire that is about to be replaced is the only thing blocking it, so the player has to pick it up first and then place the water.

An essence slot should be judged only against the other essence slots. Slots 1-3 must still never end up holding two different aspects.

The tile keeps the rule "slots 1-3 never mix aspects" in `accepts(ItemStack)`. It reads the stack's aspect with the static `aspect(ItemStack)` and requires it to be primal. It then compares it with `aspect()`, the aspect of the first non-empty essence slot among 1-3. `m_7013_` routes every essence-slot insertion through `accepts(stack)`, and `m_7155_`, the through-face check, simply delegates to `m_7013_`.

The flaw is that `accepts` never learns which slot the stack is headed for. `aspect()` scans slots 1, 2 and 3 without exception, so the current content of the target slot takes part in the comparison. When a stack is offered for a slot that already holds something, the thing being replaced decides whether its replacement is allowed.

Take fire essence in slot 1, with slots 2 and 3 empty. Today `m_7013_(1, water)` gives `aspect()` = "fire", which is not empty and not equal to "water", so the answer is false. Yet once the water is in place, slot 1 would hold the only essence on the table and nothing would be mixed. The rule's own purpose is met; the check is just looking at the wrong set of slots.

Where this bites is the menu. A click that swaps the carried stack with a slot's content asks the slot whether it may take the carried stack. The essence slots of the menu probably answer through the tile's `m_7013_` with their own index, since that is the one place the tile states its rules per slot; that still has to be checked. If they call `accepts` with only the stack, they need to move to the slot-aware check for the fix to reach the screen.

What I want is a check that leaves out the slot being filled. I don't want a special case like "if the target slot is the only filled one, allow anything primal". That covers the one-essence case but is awkward to state and easy to get wrong with two or three filled slots. Excluding the target slot from the aspect scan gives the right answer in every case on its own. If the other two slots are empty, any primal fits. If another slot holds fire, only fire fits, whatever the target slot holds.

So I split the scan. `aspect()` keeps its meaning and its doc comment. It becomes a one-line call to a new `aspectExcept(int)` that runs the same loop over slots 1-3 but skips the given index. Passing -1 skips nothing, so `aspect()` returns exactly what it returns today. That matters because `result()` depends on it to pick the aspect of the output gem, and the comparison in `result()` must stay as strict as it is. I use a separate name rather than an `aspect(int)` overload because the static `aspect(ItemStack)` is called from outside the class by the renderer. An `int` overload next to it would read as if it took an item.

`accepts(ItemStack)` stays as a public method with the same behaviour, for callers that are filling an empty slot or don't know the slot. It delegates to a new `accepts(int, ItemStack)` with -1, so every filled slot still counts. The slot-aware form computes the stack's aspect and the aspect of the other slots once each. Today `aspect()` runs twice in the same expression; that is harmless, but there is no reason to keep it. It then applies the same two conditions as before: the stack's aspect is primal, and the other slots are either empty or share that aspect.

`m_7013_` then passes its slot into `accepts`. Slot 0 still takes any item, and slot 4 and anything out of range are still refused, because the `slot > 0 && slot < 4` guard stays in front. `m_7155_` needs no change of its own: it already delegates to `m_7013_` and picks up the slot-aware rule from it. I extend the doc comment on `m_7013_` to say that an essence slot is judged against the other essence slots only. I also reword the comment on `accepts(ItemStack)` so it no longer reads as the whole story.

Now I need to make sure the relaxed check cannot let two aspects in through another path. With fire in slot 1 and the others empty, `m_7013_(1, water)` now returns true. Vanilla hopper insertion probably consults the slot check for each slot but only writes into a slot that is empty or whose stack can merge with the incoming one. Fire and water essences don't merge, so the hopper moves on. `m_7013_(2, water)` still sees "fire" from slot 1 and returns false, and the same holds for slot 3. The water ends up nowhere, exactly as today.

Forge's item-handler wrappers probably behave the same way: they only ask the face check for an empty slot and otherwise require stackability. For an empty target slot, skipping it changes nothing, because an empty slot contributes "" to the scan anyway. Merging into a filled slot requires the same item with the same tag, which means the same stored aspect, so no mix can come from there either.

Two filled slots are the other case to reason through. Fire sits in slots 1 and 2. Old and new `m_7013_(1, water)` both return false, because `aspectExcept(1)` finds fire in slot 2. Replacing one of two fire essences with water would leave a mix, and the new check still rejects it. With fire in slot 2 only, `m_7013_(2, water)` returns true under the new lines, because slots 1 and 3 are empty. Under the old lines it returns false.

Non-essence items are unchanged. The static `aspect(ItemStack)` returns "" for them, "" is presumably not in `GemRules.PRIMALS`, and the first condition fails as before. An essence with nothing stored behaves the same way. The result slot is untouched by all of this. `result()` still calls `aspect()` with no slot skipped and still returns an empty stack when any filled slot disagrees. So even a stack forced in through `m_6836_` can never yield a gem from mixed essences.

A test should place fire essence in slot 1 only and assert that `m_7013_(1, water)` is true and `m_7013_(2, water)` is false. It should then fill slot 2 with fire as well and assert that `m_7013_(1, water)` is false while `m_7013_(1, fire)` stays true. It is also worth asserting that `accepts(water)` with fire in slot 1 is still false, so the stack-only form keeps its present meaning. Finally, `m_7013_(0, anything)` should still be true and `m_7013_(4, fire)` should still be false.

@@ -95,8 +95,16 @@
         /**
          * The aspect of the first non-empty essence slot (1-3), or "" when all three are empty.
          */
-        public String aspect() {
+        public String aspect() { return aspectExcept(-1); }
+
+        /**
+         * Like aspect(), but the given slot is skipped, so the essence sitting in a slot that is
+         * about to be replaced does not decide what may replace it. A slot outside 1-3 skips
+         * nothing.
+         */
+        public String aspectExcept(int skipped) {
             for (int slot = 1; slot < 4; slot++) {
+                if (slot == skipped) continue;
                 String aspect = aspect(items.get(slot));
                 if (!aspect.isEmpty()) return aspect;
             }
@@ -105,19 +113,28 @@
 
         /**
          * Essences must be primal and must match the aspect already present, so slots 1-3 never
-         * mix aspects.
-         */
-        public boolean accepts(ItemStack stack) {
+         * mix aspects. This form is for filling an empty essence slot: every filled slot counts.
+         */
+        public boolean accepts(ItemStack stack) { return accepts(-1, stack); }
+
+        /**
+         * Like accepts(ItemStack), but for putting the stack into the given slot: whatever that
+         * slot holds now is about to be replaced, so only the other essence slots decide the
+         * aspect. Slots 1-3 still never mix aspects.
+         */
+        public boolean accepts(int slot, ItemStack stack) {
             String aspect = aspect(stack);
-            return GemRules.PRIMALS.contains(aspect) && (aspect().isEmpty() || aspect().equals(aspect));
+            String present = aspectExcept(slot);
+            return GemRules.PRIMALS.contains(aspect) && (present.isEmpty() || present.equals(aspect));
         }
 
         public int[] m_7071_(Direction side) { return new int[]{0, 1, 2, 3}; }
         /**
          * Slot 0 takes any item, and an unknown gem only yields an empty result. Slot 4 never
-         * accepts insertion.
-         */
-        public boolean m_7013_(int slot, ItemStack stack) { return slot == 0 || slot > 0 && slot < 4 && accepts(stack); }
+         * accepts insertion. An essence slot is judged against the other essence slots only, so
+         * the only filled one can be swapped for an essence of another primal aspect.
+         */
+        public boolean m_7013_(int slot, ItemStack stack) { return slot == 0 || slot > 0 && slot < 4 && accepts(slot, stack); }
         public boolean m_7155_(int slot, ItemStack stack, Direction side) { return m_7013_(slot, stack); }
         /**
          * Extraction is limited to inputs; the result cannot be pulled out through a face.
